The booking time picker promises that the earliest bookable time is 40 minutes from now, but it offers slots that are nearer than that. At 10:25 it accepts 11:00, which is only 35 minutes away. The earliest day, hour and slot can also disagree when the clock ticks over while they are being worked out, which can let a past time through. The picker should never accept a time less than 40 minutes ahead, counted in whole minutes, including around the turn of an hour or of midnight, so passengers get pickup times that can be honoured.

The rule is simple to state: the earliest booking is now plus 40 minutes. The wheel, however, only has ten-minute slots, so the exact result has to be turned into a slot somewhere. Today that happens in getMinMinuteIndex, which takes the minute of the shifted time and divides it by ten. Integer division rounds down, so the slot it returns starts before the moment it is meant to represent, unless that moment already falls on a multiple of ten.

At 10:25 the shifted time is 11:05. getMinHour gives 11 and getMinMinuteIndex gives 5 / 10, which is slot 0, so the earliest accepted booking is 11:00, 35 minutes away. The worst case is a shifted minute ending in 9: at 10:29 it is 11:09, still slot 0, and the booking is only 31 minutes away. The right answer at 10:25 is 11:10, and at 10:20, where the shifted time is exactly 11:00, it is 11:00.

Rounding up cannot be done inside getMinMinuteIndex alone. At 10:15 the shifted time is 10:55, and the next slot is 11:00. Bumping slot 5 by one and wrapping it with the existing % 6 gives slot 0, but getMinHour still answers 10, so the minimum becomes 10:00, which is in the past. The carry has to reach the hour, and near midnight the day as well. The rounding therefore belongs in the time itself, before any of the three parts is taken from it.

That points to one place that works out the earliest time: getEarliestTime copies the given clock reading, adds 40 to its minute, rounds the sum up to a multiple of ten and hands it back to the Calendar through set. An out-of-range minute rolls into the hour and the day, which is the same lenient behaviour the present methods already rely on. The arithmetic is (minutes + 9) / 10 * 10: 65 becomes 70, 70 stays 70 and 55 becomes 60.

The second weakness sits in the same lines. Each of the three methods calls Calendar.getInstance() for itself, and adjustSelection and saveSelection call them one after another. If the minute changes between those calls, the parts describe different moments. Suppose the day is read at 23:19, giving 23:59 and offset 0, and the hour and slot are read at 23:20, giving 00:00. The combined minimum is today at 00:00, nearly a whole day in the past, and no selection falls below it, so nothing gets clamped.

The window for that is tiny, but I don't want to leave it, because the rounding makes the three parts depend on each other even more through the carry. So each of the three methods gets a form that takes the clock reading as an argument, and adjustSelection and saveSelection read the clock once and pass the same value to all three. The answers then always belong to one earliest time.

I considered having a single method return all three parts in an array or a small holder class. That would work, but the clamping code already reads three plainly named ints, and the existing methods are public. Keeping them with their signatures and letting them delegate to the new forms with a fresh reading leaves any other caller compiling, and the comparisons that follow in adjustSelection and saveSelection need no change at all.

The confirm handler has a related split. It runs saveSelection and then takes another Calendar.getInstance() to build the date. If midnight falls between the two, the day offset is relative to the old day but is added to the new one. Say the clamp runs at 23:59 on the 14th and settles on offset 1; if the date is then built from a reading on the 15th, the booking lands on the 16th. Reading cl before the clamp and passing it to saveSelection makes the offset and the base day agree, so the same case gives the 15th.

saveSelection without arguments stays public and simply takes a fresh reading; the form with a reading is private, since only the confirm handler needs to share its clock. That handler goes on to modify cl when it sets the day, but only after the clamp has finished, and getEarliestTime works on a clone, so passing cl into saveSelection does not disturb the date built from it.

Midnight deserves a check with values. At 23:30 the shifted time is 00:10, already on a slot, so the minimum is tomorrow at 00:10, the same as now. At 23:15 the shifted time is 23:55; today that means offset 0, hour 23, slot 5, while the new lines give 24:00, which rolls to tomorrow at 00:00 with offset 1. So today stops being bookable from 23:11 rather than from 23:20. That follows directly from the rule, since the last slot of the day is 23:50. The home screens pass 4 as the day count, so tomorrow should always be on the wheel for them.

Seconds are left out on purpose. At 10:20:30 the earliest slot is still 11:00, which is 39 and a half minutes away. The wheels work in minutes, and counting seconds would push the minimum to 11:10 almost as soon as 10:20 begins. I read the 40-minute rule in whole minutes, as the present code does.

There is a visible consequence for the listener. Confirming runs the clamp again, so if someone leaves 11:10 on the wheels at 10:30 and presses OK at 10:31, the minimum has become 11:20 and that is what gets reported. The confirm clamp can already move a stale choice today, but with rounding up it happens as soon as the chosen time is less than 40 minutes away. I prefer that to passing on a booking that breaks the rule. A dialog left open across midnight still counts its day offset from the day on which OK is pressed; that is a separate question, and I am leaving it alone.

Several comments describe the old rounding and would become false. The example for 21:35 in adjustSelection has to say 22:20 and slot 2 rather than 22:15 and slot 1. The one in saveSelection, where a stored 21:50 becomes 22:10, now ends at 22:20. The note on the day wheel's starting position has to mention rounding, and so do the class header and the description of getMinMinuteIndex. The % 6 there can go, because a minute between 0 and 59 divided by ten never exceeds 5.

The forms that take a reading are static and package-level, so a test can hand them a fixed Calendar without building a dialog. It should pin 10:20 to offset 0, hour 11, slot 0; 10:21 and 10:25 to 11:10; 10:15 to 11:00, for the carry into the hour; 23:10 to today at 23:50; 23:11 to tomorrow at 00:00; and 23:30 to tomorrow at 00:10. A reading on the last day of a month is worth adding, because the day check compares days of the month. The test should also assert that the Calendar passed in is unchanged afterwards, since the confirm handler depends on that.

@@ -1,7 +1,9 @@
 /*
  * A bottom wheel picker for a booking time made of a day offset, an hour and a ten-minute slot.
- * The earliest bookable time is now plus 40 minutes. The three getMin methods derive its day, hour
- * and slot; adjustSelection snaps the wheels forward when a scroll goes earlier; and saveSelection
+ * The earliest bookable time is now plus 40 minutes, rounded up to a whole ten-minute slot. The
+ * three getMin methods derive its day, hour and slot from a clock reading, and code that needs all
+ * three passes them the same reading, so that the parts always belong together. adjustSelection
+ * snaps the wheels forward when a scroll goes earlier, and saveSelection
  * applies the same clamp to the stored indices. On OK, the chosen values become a "yyyy-MM-dd
  * HH:mm" string and a seconds timestamp for the listener. Each wheel's index equals its value, so
  * indices and values are interchangeable.
@@ -87,7 +89,7 @@
         wvDay.setStyle(style);
         // 滚动到最小
         int minDayIndex = getMinDayIndex();
-        // Starts on tomorrow when now plus 40 minutes is past midnight.
+        // Starts on tomorrow when now plus 40 minutes, rounded up to a slot, reaches midnight.
         wvDay.setSelection(minDayIndex);
         // 设置滑动监听
         wvDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
@@ -139,12 +141,13 @@
     public void adjustSelection() {
         // Clamps in a cascade: the day first, then the hour only if the day is the earliest, then
         // the minute only if both are earliest. Positions are re-read after each setSelection, so
-        // a snapped day is seen by the hour check. For example, at 21:35 the earliest is 22:15
-        // (day 0, hour 22, slot 1): choosing today at 20:xx snaps the hour to 22, and then slot 0
-        // snaps to slot 1.
-        int minDayIndex = getMinDayIndex();
-        int minHour = getMinHour();
-        int minMinutes = getMinMinuteIndex();
+        // a snapped day is seen by the hour check. For example, at 21:35 the earliest is 22:20
+        // (day 0, hour 22, slot 2): choosing today at 20:xx snaps the hour to 22, and then a slot
+        // below 2 snaps to slot 2.
+        Calendar now = Calendar.getInstance();
+        int minDayIndex = getMinDayIndex(now);
+        int minHour = getMinHour(now);
+        int minMinutes = getMinMinuteIndex(now);
         int currentPosition = wvDay.getCurrentPosition();
         if(currentPosition < minDayIndex){
             this.wvDay.setSelection(minDayIndex);
@@ -172,12 +175,20 @@
     }
 
     public void saveSelection(){
+        saveSelection(Calendar.getInstance());
+    }
+
+    /**
+     * 以指定的当前时间校正已保存的选择
+     * @param now 当前时间，不会被修改
+     */
+    private void saveSelection(Calendar now){
         // Applies the same clamp to the stored indices, but raising the day or hour also resets
         // the lower fields to their minimum. For example, a stored today 21:50 with an earliest
-        // time of 22:15 becomes today 22:10.
-        int minDayIndex = getMinDayIndex();
-        int minHour = getMinHour();
-        int minMinutes = getMinMinuteIndex();
+        // time of 22:20 becomes today 22:20.
+        int minDayIndex = getMinDayIndex(now);
+        int minHour = getMinHour(now);
+        int minMinutes = getMinMinuteIndex(now);
         if(this.selectedDayIndex < minDayIndex){
             this.selectedDayIndex = minDayIndex;
             this.selectedHourIndex = minHour;
@@ -198,12 +209,13 @@
      *  判断天状态，是否为当天，否：为明天
      */
     public int getMinDayIndex() {
-        // Adding 40 minutes through set() rolls over into the hour and day. For example, at 23:30
-        // the result is 00:10 on the next day, so the earliest day is offset 1.
-        Calendar calendar1 = Calendar.getInstance();
-        int nowDay = calendar1.get(Calendar.DAY_OF_MONTH);
-        calendar1.set(Calendar.MINUTE, calendar1.get(Calendar.MINUTE) + 40);
-        if(nowDay == calendar1.get(Calendar.DAY_OF_MONTH)){
+        return getMinDayIndex(Calendar.getInstance());
+    }
+
+    static int getMinDayIndex(Calendar now) {
+        // For example, at 23:30 the earliest time is 00:10 on the next day, and at 23:15 it is
+        // 00:00 on the next day, so in both cases the earliest day is offset 1.
+        if(now.get(Calendar.DAY_OF_MONTH) == getEarliestTime(now).get(Calendar.DAY_OF_MONTH)){
             return 0;
         }
         return 1;
@@ -213,21 +225,37 @@
      *  遵守 40分钟 法则，取小时块
      */
     public int getMinHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 40);
-        // For example, 23:30 gives 0 and 10:25 gives 11.
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     *  遵守 40分钟 法则，取小时里分钟数 块 ，/10取整
+        return getMinHour(Calendar.getInstance());
+    }
+
+    static int getMinHour(Calendar now) {
+        // For example, 23:30 gives 0, and both 10:15 and 10:25 give 11.
+        return getEarliestTime(now).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     *  遵守 40分钟 法则，取小时里分钟数 块 ，向上取整到十分钟
      */
     public int getMinMinuteIndex() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 40);
-        // The slot rounds down: 10:25 becomes 11:05, which gives slot 0. The % 6 keeps the result
-        // within the six slots.
-        return calendar.get(Calendar.MINUTE) / 10 % 6;
+        return getMinMinuteIndex(Calendar.getInstance());
+    }
+
+    static int getMinMinuteIndex(Calendar now) {
+        // For example, 10:25 has 11:10 as its earliest time, which gives slot 1.
+        return getEarliestTime(now).get(Calendar.MINUTE) / 10;
+    }
+
+    /**
+     * 最早可约时间：当前时间加40分钟，再向上取整到十分钟
+     * @param now 当前时间，不会被修改
+     */
+    private static Calendar getEarliestTime(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        int minutes = earliest.get(Calendar.MINUTE) + 40;
+        // Rounds up, because a slot before the exact time would be less than 40 minutes away.
+        // Values of 60 and more roll over into the hour and day through set().
+        earliest.set(Calendar.MINUTE, (minutes + 9) / 10 * 10);
+        return earliest;
     }
 
     /**
@@ -256,14 +284,16 @@
             // 选择的分钟
             selectedMinuteIndex = wvMinute.getCurrentPosition();
 
+            // One clock reading serves the clamp and the date below, so that the day offset is
+            // always added to the day it was checked against.
+            Calendar cl = Calendar.getInstance();
             // Clamps again in case time has passed since the wheels were last adjusted.
-            saveSelection();
+            saveSelection(cl);
 
             int dayValue = dayValues.get(selectedDayIndex);
             int hour = hourValues.get(selectedHourIndex);
             int min = minuteValues.get(selectedMinuteIndex);
 
-            Calendar cl = Calendar.getInstance();
             // A day past the month's end rolls into the next month, for example the 31st plus 1
             // day.
             int day = cl.get(Calendar.DAY_OF_MONTH) + dayValue;
